When the list of nearest games arrives empty, all three schedule rows are hidden, but the block's frame and title stay on screen over nothing. Screens that show this block should be able to opt in to hiding the whole block in that case. Without opting in, the block should behave exactly as it does today.

Today executeBindings rebinds the rows whenever the items bit 0x8 or the all-bit 0x20 is set. Each row gets getFromList(items, i) and is set to GONE when items is non-null and that row has no game. An empty list therefore hides all three rows, but nothing touches mboundView0, so the frame and the title stay visible. The result is a heading over a blank area. There is no way for a caller to ask for anything else, because the binding only has the items and listener setters.

I want an opt-in option, setHideWhenEmpty(boolean), that follows the pattern of setItems and setSelectedOption. It stores the value, sets its own dirty bit, 0x40, and calls requestRebind. In executeBindings the rows block then runs on 0x68 instead of 0x28, so flipping the option alone also re-applies visibility. After the row loop, mboundView0 is set to GONE only when the option is on and items is a non-null empty list. In every other case it is set back to VISIBLE, so turning the option off, or a later non-empty list, brings the block back. I considered hiding only the title, but the frame may carry padding or a background of its own. Hiding the root is what "the block is hidden" means. The option defaults to false so that the existing construction path in the binder mapper keeps today's behaviour.

The edge cases follow from the null check. While items is still null, the block stays visible, just as the rows stay visible with no game. A non-empty list always leaves the block visible. When only 0x40 is dirty, the rows are rebound from the same items, which is harmless.

Take items as an empty list. Without the option, or with it false, the three rows are GONE and the block is visible, as now. With the option true, the rows are GONE and the block is GONE too. With two games and the option true, left and center are visible, right is GONE, and the block is visible. A test should check that the block comes back when the option is turned off or a non-empty list arrives.

@@ -121,6 +121,18 @@
     this.selectedOption = selectedOption;
     synchronized(this) {
       mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  // Whether the whole block, title included, is hidden once the list came back empty. Off by default.
+  private boolean hideWhenEmpty;
+
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    synchronized(this) {
+      // 0x40 marks a change of this option.
+      mDirtyFlags |= 0x40L;
     }
     super.requestRebind();
   }
@@ -183,7 +195,8 @@
     }
     // The three rows show the nearest games in the list's order (once the list came, a row with no game is not
     // shown), each with the listener that opens it.
-    if ((dirtyFlags & 0x28L) != 0) {
+    // 0x68 is the items bit, the all-bit or the hideWhenEmpty bit.
+    if ((dirtyFlags & 0x68L) != 0) {
       // Example: if items holds two games, left and center show them while right gets null from
       // getFromList and is hidden. While items is still null, every row stays visible with no
       // game, and an empty list hides all three.
@@ -193,6 +206,9 @@
         rows[i].setStats(game);
         rows[i].getRoot().setVisibility(items != null && game == null ? View.GONE : View.VISIBLE);
       }
+      // With hideWhenEmpty, an empty list hides the whole block; a null list keeps it shown.
+      boolean empty = items != null && items.isEmpty();
+      mboundView0.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
     // 0x30 is the listener bit or the all-bit; every row gets the same listener.
     if ((dirtyFlags & 0x30L) != 0) {
